When a post arrives without a poster type, binding it crashes with a NullPointerException. When it carries a type the view does not recognise, the header appears above an empty content area, with nothing to explain why. Neither case should leave the reader with a crash or a blank. A post with a missing or unrecognised type should still bind, show a short readable message where its body would be, and leave a warning in the device log that tells the two cases apart and includes the unrecognised value. Posts with known types should look as they do now.

The weak point is how bindData chooses a provider. It switches directly on the string from getPosterType, and a Java string switch throws NullPointerException when its subject is null. The comment above the switch says so outright, which makes this a documented crash, not a handled case. At the other end, the default label has no body. An unrecognised type leaves provider null, the later check on provider skips the building of the body, and nobody is told anything.

Two inputs show the difference. With a null type, the present code registers the listener and then throws at the switch, so the exception leaves bindData. Under the new code the same post gets a text saying its type is missing, and bindData returns normally. With type "6", the present code falls to the empty default and the content area stays blank. Under the new code it shows a text saying the type is not supported by this version of the app, and the log records the value "6" in quotes. A post with type "0" still gets a TextPosterProvider exactly as before.

The crash matters more than it would on a single screen. The post adapter binds each item through this same method, so one malformed post can probably take down the whole feed while it scrolls. The blank is milder but harder to diagnose: a reader cannot tell an unsupported post from one that failed to load, and a developer has no trace to follow. A newer server that introduces another type is a likely way to reach that branch, which is why the second text mentions the version of the app.

I considered treating a null type as "0" and showing the post as plain text. That would hide bad data behind a guess, and the text provider might then find nothing to show. Wrapping the whole selection in a catch for RuntimeException would also stop the crash, but it would swallow genuine faults in the same stretch of code. Testing for null before the switch and giving default a real body deals with precisely the two known gaps and leaves any other failure as loud as it is today.

Both cases need the same work, so I put it in one small private method that logs a warning and adds a TextView to the content area. The reader's text and the log detail are separate arguments, because the raw type value helps a developer and means little to a reader. The texts are constants in this class. String resources would be better for translation, but they need entries in resource files, and this change can stand without them; moving the texts there later touches only the constants and the method that shows them.

Rebinding deserves a check, since a view in a list is reused for different posts. The content area is emptied before the null check on the post, so a message from an earlier post disappears on the next bind just as an earlier body does. Binding null still leaves the area empty, because that path returns before the type is read. The comment there speaks only of the previous post's body, so I extend it to cover the message as well.

Order matters in two places. Registration of the listener stays ahead of the type check, so a post without a usable type is still registered as it is now. In the default branch provider remains null, so the block that builds a body is skipped and the message is the only thing added. An empty string is not null, so it lands in default and is logged as an empty pair of quotes, which keeps it distinguishable from a missing type.

A test should bind a post with a null type and one with type "6", and assert that neither throws and that the content area holds exactly one TextView with the matching text. It should then bind a null post to the same view and find the area empty. Rebinding from an unrecognised type to "0" should leave no message behind. Since the warning is written on every bind, scrolling past such a post repeats it; I accept that, because suppressing repeats would need state this view has no other use for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +145,31 @@
         menuView = findViewById(R.id.post_item_menu_view);
         
         bindClickListeners();
+    }
+    
+    private static final String TAG = "WorkworldBasicInfoView";
+    
+    /**
+     * Shown in place of the body when the post carries no type at all.
+     */
+    private static final String NOTICE_TYPE_MISSING =
+            "This post cannot be displayed: its type is missing.";
+    
+    /**
+     * Shown in place of the body when no provider exists for the post's type.
+     */
+    private static final String NOTICE_TYPE_UNSUPPORTED =
+            "This post cannot be displayed: its type is not supported by this version of the app.";
+    
+    /**
+     * Puts a line of text where the post's body would be and logs a warning. The notice is for the
+     * reader, the detail is for the log only.
+     */
+    private void showContentNotice(String notice, String logDetail) {
+        Log.w(TAG, logDetail);
+        TextView noticeView = new TextView(getContext());
+        noticeView.setText(notice);
+        contentLayout.addView(noticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     
     /**
@@ -173,7 +199,7 @@
             
         }
         // Cleared before the null check, so binding null leaves the content area empty rather than
-        // showing the previous post's body.
+        // showing the previous post's body or notice.
         contentLayout.removeAllViews();
         if (postItem == null) {
             return;
@@ -181,11 +207,17 @@
 
         // Passes whatever basicInfoInterface holds at this moment, which may still be null.
         this.postItem.register(basicInfoInterface);
+        String posterType = this.postItem.getPosterType();
+        if (posterType == null) {
+            // A string switch throws on null, so a missing type is dealt with before it.
+            showContentNotice(NOTICE_TYPE_MISSING, "Post has no poster type");
+            return;
+        }
         PosterProvider provider = null;
         // "0" picks TextPosterProvider, "1" PicturePosterProvider, "2" CompositePosterProvider,
-        // "3" LinkPosterProvider, and "4" or "5" FileAttachProvider. Any other value leaves the
-        // content empty. A null type throws NullPointerException from the string switch.
-        switch (this.postItem.getPosterType()) {
+        // "3" LinkPosterProvider, and "4" or "5" FileAttachProvider. Any other value shows a
+        // notice instead of a body.
+        switch (posterType) {
             case "0":
                 provider = new TextPosterProvider();
                 break;
@@ -203,6 +235,9 @@
                 provider = new FileAttachProvider();
                 break;
             default:
+                // provider stays null, so no body is added next to the notice.
+                showContentNotice(NOTICE_TYPE_UNSUPPORTED, "Unsupported poster type: \"" + posterType + "\"");
+                break;
         }
         
         if (provider != null) {
